Every store list request pops up the full loading indicator, even when the screen only refreshes or fetches more of a list the user is already looking at. Callers need a way to load the list quietly, while existing calls keep showing loading exactly as now.

The list path today always behaves the same way. It returns early when no view is attached, then calls mView.showLoading(), fetches through model.getStoreList(map), and in both the success and the error consumer hands the result to the view and then calls mView.hideLoading(). A caller cannot ask for the list without the indicator. A list screen that refreshes or pages in the background therefore blocks the user with a loading overlay for each request, even though the old rows are still on screen.

I want to keep the existing signature, because the activity calls presenter.getQcStoreList(params) and the contract's Presenter interface probably declares that method. I will add a second getQcStoreList that takes a boolean showLoading, and make the overridden one delegate with true. The existing call then still shows and hides loading exactly as before. I considered guessing from the map, for example from a page key, but the map's keys are decided by the caller and probably by the server. An explicit flag is clearer and does not depend on any field name. I leave getQcStoreInfor alone. It loads a single record and has no refresh or paging case.

The flag has to control both ends. If loading is skipped at the start, hideLoading must be skipped too. Otherwise a quiet refresh could hide an indicator that another request still needs, for example a getQcStoreInfor that is in flight at the same moment. The parameter is read inside the anonymous Consumer classes, so I declare it final to stay valid on older Java levels. The early return when no view is attached stays as it is. Errors still reach mView.onError in both modes. The class header says both methods show loading, so I extend it to mention the quiet option.

Some examples. getQcStoreList(params) today calls showLoading, then forQcStoreList, then hideLoading. With the new lines it still does, through getQcStoreList(params, true). getQcStoreList(params, false) calls forQcStoreList only, and on failure calls onError only. A test should check that the quiet call never touches showLoading or hideLoading on success or on error, and that the one-argument form still calls both.

@@ -3,7 +3,8 @@
  * int type to the model, while getQcStoreList passes a map of request fields. Both return early
  * with no attached view, show loading, and run the stream through RxScheduler.Flo_io_main and the
  * view's bindAutoDispose converter. They deliver the result or the error to the view before hiding
- * loading.
+ * loading. getQcStoreList also takes a flag that leaves the loading indicator untouched, for quiet
+ * refreshes of a list already on screen.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -52,10 +53,20 @@
 
     @Override
     public void getQcStoreList(HashMap<String, Object> map) {
+        getQcStoreList(map, true);
+    }
+
+    /**
+     * Same as getQcStoreList(map), but lets the caller skip the loading indicator, for example
+     * when refreshing or appending pages of a list already on screen.
+     */
+    public void getQcStoreList(HashMap<String, Object> map, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getStoreList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -63,13 +74,17 @@
                     @Override
                     public void accept(Qc_StoreListBean qc_storeListBean) throws Exception {
                         mView.forQcStoreList(qc_storeListBean);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
